The problem quantity field accepts only a dot as the decimal separator. Someone who types "2,5", as is usual in Estonian, sees the save button stay disabled with no explanation. Both "2,5" and "2.5" should count as the same valid quantity.

Right now the quantity text is parsed in two places, and both parse it the same way. uuendaNuppe calls Double.parseDouble on the field text to decide whether kogusSisestatud is true. getKogus calls it again and falls back to 0 when parsing fails. Double.parseDouble only accepts a dot as the decimal separator, so "2,5" throws. A user entering a decimal quantity with a comma therefore gets a disabled save button and no hint why. The value handed to ProbleemFragment through getKogus would also silently become 0. The field is pre-filled with Seaded.kogusFormat output in bindValitudProbleem, and that format probably follows the device locale. If the locale uses a comma, the stored quantity would not even parse back.

The smallest fix is to accept a comma wherever the quantity is parsed. I want one private helper that replaces ',' with '.' and then calls Double.parseDouble, and both uuendaNuppe and getKogus should use it. Then the enabled state and the returned value can never disagree. I could parse with a locale-aware NumberFormat instead. But that is lenient about trailing garbage ("2,5abc" would pass), and its result would depend on the device locale. Replacing the character keeps the current strictness and accepts both separators everywhere.

Edge cases: "" and "abc" still fail, so save stays disabled and getKogus still gives 0. "1,2,3" becomes "1.2.3", which still fails. Thousands grouping such as "1,234.5" also fails, and that is acceptable for a short quantity field. Leading and trailing spaces are already tolerated by Double.parseDouble, so that behaviour does not change. The G4S fallback "0" still parses. The comment in uuendaNuppe that gives examples of valid input needs to mention the comma form.

Examples: with text "2,5" and a problem selected, the current code leaves save disabled and getKogus returns 0. With the new code, save becomes enabled and getKogus returns 2.5. With text "2.5" both versions enable save and return 2.5. A test should check that "2,5" and "2.5" give the same getKogus value, and that "abc" still gives 0 and keeps save disabled.

@@ -89,11 +89,11 @@
 
     // Salvestamine on lubatud, kui kogus on arv ja probleem on valitud (kui valik on nõutud)
     private void uuendaNuppe() {
-        // For example, "2.5" counts as entered, while "" or "abc" does not. With probleemiValik
-        // true and nothing selected, save stays disabled.
+        // For example, "2.5" and "2,5" count as entered, while "" or "abc" does not. With
+        // probleemiValik true and nothing selected, save stays disabled.
         boolean valitudProbleem=adapter.selectedPos>=0;
         boolean kogusSisestatud=true;
-        try {double kogus=Double.parseDouble(editKogus.getText().toString()); }catch (Exception e){kogusSisestatud=false;}
+        try {double kogus=parseKogus(editKogus.getText().toString()); }catch (Exception e){kogusSisestatud=false;}
 
         boolean olekOK= (valitudProbleem || rida.probleemiValik==false) && kogusSisestatud;
         buttonSalvesta.setEnabled(olekOK);
@@ -166,11 +166,19 @@
 
 
     /**
+     * Parses a quantity, accepting both a dot and a comma as the decimal separator, so "2,5"
+     * and "2.5" give the same value. Throws NumberFormatException for unparsable text.
+     */
+    private static double parseKogus(String tekst) {
+        return Double.parseDouble(tekst.replace(',', '.'));
+    }
+
+    /**
      * Unparsable text gives 0, so the fragment always receives a number.
      */
     public double getKogus() {
         try {
-            return Double.parseDouble(editKogus.getText().toString());
+            return parseKogus(editKogus.getText().toString());
         }catch (Exception e){
             return 0;
         }
